When the sixth digit of the pay password is tapped, the row jumps from five dots straight to empty, so the last tap looks lost. The user should briefly see all six dots before the boxes empty. The password must still be handed over at once, exactly once per entry.

On the sixth tap, onClick appends the digit, calls refresh, and then, because pwd has reached PWD_LENGTH, copies it to finished and calls clear. All of this happens inside one click callback on the UI thread, so nothing is drawn between the refresh that sets six dots and the one that blanks them. With 1 to 5 typed the screen shows five dots; tapping 6 passes "123456" to finishPwd, but the next frame shows an empty row. The sixth dot never reaches the screen.

I want the emptying to happen slightly later, with finishPwd still called synchronously. Delaying the callback as well would also show the dot, but it would make the order and withdrawal screens that set this listener wait for nothing, and could deliver a password after the panel is closed. So only clear moves, by 200 ms. The same taps still give finishPwd "123456" immediately, while the row holds six dots until the delay ends, unless the listener closes the panel first.

Keeping the buffer full for that moment opens a new hole. A seventh digit would not be appended, but the length check would still match and finishPwd would fire again with "123456"; for a payment that is unacceptable. Delete would cut the entry to five digits just before it is wiped. So onClick has to ignore keys while the buffer is full. The visible cost is that a digit tapped within those 200 ms no longer starts the next try, as it does today.

The other risk is a stale delayed clear. If the panel is shown again within the delay, its own clear empties the boxes, and the pending one could then wipe fresh digits. Having clear cancel any pending run covers that, provided the run is scheduled before finishPwd, since a listener might reopen the panel from inside the callback. A test should pin one finishPwd call per six digits even with a quick seventh tap, six dots right after the sixth, blank boxes after the delay, and digits typed after an early clear surviving.

@@ -29,6 +29,15 @@
      * constant, so the label and the check must stay the same string.
      */
     private static final String DELETE = "删除";
+    /** How long a full row of dots stays on screen before the boxes are emptied. */
+    private static final int CLEAR_DELAY_MS = 200;
+
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
 
     private final TextView[] boxes = new TextView[PWD_LENGTH];
     /**
@@ -118,12 +127,17 @@
     void clear() {
         // Resetting the buffer before refresh is what blanks the boxes. MyInputPwdUtil.show calls
         // this so that each showing starts empty.
+        removeCallbacks(clearTask);
         pwd.setLength(0);
         refresh();
     }
 
     @Override
     public void onClick(View v) {
+        // A full buffer has already gone to finishPwd and is only waiting for clearTask.
+        if (pwd.length() == PWD_LENGTH) {
+            return;
+        }
         // The key's own label is the input, and a digit is appended as it is, so labels must stay
         // one character each.
         String key = ((TextView) v).getText().toString();
@@ -137,11 +151,10 @@
         }
         refresh();
         if (pwd.length() == PWD_LENGTH) {
-            // The password is copied out before clear empties the builder. E.g. after taps 1 to 6,
-            // finished is "123456", and the boxes are blank again by the time finishPwd runs,
-            // ready for another try.
+            // Clearing right here would blank the boxes before the sixth dot is ever drawn. It is
+            // scheduled ahead of finishPwd, so a listener that shows the panel again cancels it.
             String finished = pwd.toString();
-            clear();
+            postDelayed(clearTask, CLEAR_DELAY_MS);
             if (listener != null) {
                 listener.finishPwd(finished);
             }
